In the dialog for updating an employee training record, the document field looks editable but is ignored. A path typed there does nothing. Worse, once a file has been picked, emptying the field does not withdraw it, and OK still sends it. Make the field decide what is attached: an emptied field means no document, even after a failed attempt, and a typed path is used. Dropping a single file on the field should work like picking it; the field need not accept dropped text any more. A path that is not a file should show an error and send nothing.

The document field and the attachment are two separate things today. `txtDocument` is a plain `JTextField`, so the user can click into it and type. What gets attached is decided by the `file` field alone, and the only assignment to it sits in the upload button's handler. `updateAction` tests `file!=null` and never looks at the text, so the dialog can show one thing and send another.

The harmful case is withdrawal. Someone picks the wrong scan, selects the text in the field, deletes it and presses OK. The field is empty, but `file` still holds the scan, so its name, extension, length and bytes go out with the record. A user would reasonably expect an empty field to mean that no document is attached. The handler offers no other way back, because a null result from the chooser changes nothing.

A second cause sits underneath. `agent` is created once per dialog and refilled on each OK press. If a press fails after the document has been placed on it, the dialog stays open for another try. Even if `file` were null by then, the same agent would still carry the earlier name and bytes. Clearing `file` is therefore not enough, and each press has to start from a fresh `MiscDocAgent`.

I make the text field the authority at the moment OK is pressed. `resolveDocument` reads the text and returns a file or null, and `updateAction` stores the result in `file` just before the existing null test. The code that fills the document values can stay as it is, since it already does the right thing for a null and for a real file.

The complication is that the field does not hold a bare path after a pick. The handler appends a text built from the byte count to the path. I could move that text into a label or a tooltip, but that changes what people see and how the row is laid out, which nobody needs for this. Instead I remember the appended text in `lengthText` and take it off the end again when the field is read.

Taking the suffix off is also better than only checking whether the text is unchanged. With a plain comparison, somebody who picks one file and corrects the name in the middle of the text would be left with a path that still has the length text on its end, and it would never be found. With the suffix removed, the corrected path is what gets looked up.

Take a pick of `/tmp/a.pdf` with 2048 bytes, and suppose the resource text comes out as ` (2048)`. The field shows `/tmp/a.pdf (2048)`. If the user empties it and presses OK, the present code still finds `file` set to `/tmp/a.pdf` and attaches it. Under the new code the trimmed text is empty, `resolveDocument` returns null, and a fresh agent goes out without document values. If the user leaves the field alone, the suffix comes off, the rest equals the path of `file`, and that same `File` object is used as before.

Now take a dialog where nothing has been picked and the user types `/tmp/b.pdf`. Today `file` is null, so the record is sent without a document and the user gets no hint that the path was ignored. With the change, the text becomes a `File`, `isFile()` is checked, and the document is attached. If there is no such file, a `FileNotFoundException` carrying the path is thrown inside the existing `try`. It reaches `ClientUtil.showException`, and the dialog stays open with nothing sent. Using the exception avoids a new message key, which would need a resource entry.

I keep the picked `File` when its trimmed path matches the field, rather than always building a new one. The window's text fields go through `ClientUtil.trimWindowTextFields` first, and I trim as well, so a name that really ends in a space would be lost if I rebuilt it from the text. A typed path cannot have that protection, which seems acceptable. A relative path resolves against the working directory of the process, as `File` normally does, and most such input will simply end in the error.

For dropping I install a `DropTarget` on the field instead of a `TransferHandler`. Swing's text components route cut, copy and paste through their transfer handler, so replacing it would break pasting a path, which is exactly what now becomes useful. The price is that text dragged onto the field is no longer inserted; it is rejected at the drop. I leave out special cursor feedback during the drag, because the refusal happens when the item is released.

A drop is taken only if it is exactly one item and that item is a regular file. The agent has room for one document, so choosing the first of several would be a silent guess, and a folder has no bytes to send. In both cases the drop is reported as unsuccessful and the field keeps what it had. If reading the dropped data fails, I complete the drop before showing the exception, because a modal message in between would keep the source application waiting.

The button and the drop then share `selectFile`, which sets `file`, remembers the length text and shows path and length together. The resource key and the displayed form stay the same for a pick. The comments that describe the button as the only source, or the agent as created once, would become false, so they are rewritten too.

The training record pane creates this dialog through its constructor, whose signature and steps I leave alone. `agent` and `file` keep their names and types. The one thing worth checking is whether anything else in the package puts values on `agent` before OK is pressed, since a fresh object would drop them; that seems unlikely, because `updateAction` fills it itself. Sending no document values is what already happens when nothing is picked, so the server should see no new kind of request.

Tests should pin the outcomes of `updateAction` for each state of the field: untouched after a pick, emptied after a pick, typed over with a valid path, and typed over with a missing one. The case I would insist on is a failed send with a document, followed by emptying the field and pressing OK again, where the second agent must carry no document. For drops, one file should replace the current choice, while two files or a folder should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for changing one employee record entry and, optionally, attaching a new
  * document to it. The constructor picks the record-type combo, lays out the form in init and fills
- * it in initData. The upload button only stores the chosen file in a field. OK runs updateAction.
- * It copies the form, the client's IP and hardware address, and the entry's Ii into a
- * MiscDocAgent. When a file was picked, it adds the file's name, extension, length and bytes. It
+ * it in initData. The document field decides which file is attached: it can be picked with the
+ * upload button, dropped on the field or typed as a path, and an empty field means no file. OK runs
+ * updateAction. It copies the form, the client's IP and hardware address, and the entry's Ii into a
+ * new MiscDocAgent. When there is a file, it adds the file's name, extension, length and bytes. It
  * then sends the agent to the HR server manager and installs the returned data in the parent's
  * table.
  */
@@ -25,11 +26,18 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -66,14 +74,18 @@
   JLabel lbComment = new JLabel();
   JTextArea txtComments = new JTextArea();
   /**
-   * File picked with the upload button; while it is null, updateAction sets no document fields on
-   * the agent.
+   * File to attach. The upload button and a drop set it, and updateAction brings it in line with
+   * the document field; while it is null, updateAction sets no document fields on the agent.
    */
   File file;
+  /**
+   * Length text that selectFile last appended to the path in the document field; resolveDocument
+   * takes it off again.
+   */
+  private String lengthText = "";
   EmployeeUITrainingRecordPane parent = null;
   /**
-   * Created once per dialog, so each OK press refills the same object, and fields not set on a
-   * later press keep their earlier values.
+   * Replaced on every OK press, so a document from a failed attempt is not sent with the next one.
    */
   MiscDocAgent agent = new MiscDocAgent();
 
@@ -131,6 +143,15 @@
     lbUpload.setText(HumanResourceUtil.getString("AddEmployeeTrainingUI.Document"));
     docPane.setLayout(new BorderLayout());
     txtDocument.setText("");
+    // A drop target is used instead of a transfer handler, so that cut, copy and paste in the field
+    // keep working.
+    new DropTarget(txtDocument, DnDConstants.ACTION_COPY, new DropTargetAdapter()
+    {
+      public void drop(DropTargetDropEvent e)
+      {
+        documentDropped(e);
+      }
+    });
     btnUpload.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -182,6 +203,7 @@
   public void updateAction()
   {
     ClientUtil.trimWindowTextFields(this);
+    agent = new MiscDocAgent();
     
     agent.setComments(txtComments.getText());
     agent.setDocumentDate(txtDate.getSelectedDate());
@@ -198,8 +220,9 @@
     
     try
     {
-      // With no file chosen, the name, extension, length and bytes are left as they already are on
-      // the agent.
+      // Throws when the field names something that is not a file, before anything is sent.
+      file = resolveDocument();
+      // With no file, the name, extension, length and bytes stay unset on the new agent.
       if(file!=null)
       {
         agent.setDocName(ClientUtil.getFileName(file));
@@ -237,7 +260,8 @@
   
   private void initData()
   {
-    // Form fields mirror the entry; the document field stays empty until a file is picked.
+    // Form fields mirror the entry; the document field stays empty until a file is picked, dropped
+    // or typed.
     txtEmployeeId.setText(vo.getEmployeeId());
     txtComments.setText(vo.getComments());
     txtDocDescription.setText(vo.getDescription());
@@ -251,12 +275,77 @@
     File selected = FileChooserManager.getSelectedFile(this, new FileFilter[]{FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER});
     if(selected!=null)
     {
-      file = selected;
-      String key = "AddEmployeeTrainingRecordUI.DocLength";
-      // The file's byte count, as a string, is passed along with the resource key, and the
-      // resulting text is appended to the path shown.
-      String text = HumanResourceUtil.getString(key,file.length()+"");
-      txtDocument.setText(file.getPath()+ text);
+      selectFile(selected);
+    }
+  }
+
+  private void selectFile(File selected)
+  {
+    file = selected;
+    String key = "AddEmployeeTrainingRecordUI.DocLength";
+    // The file's byte count, as a string, is passed along with the resource key, and the
+    // resulting text is appended to the path shown.
+    lengthText = HumanResourceUtil.getString(key,file.length()+"");
+    txtDocument.setText(file.getPath()+ lengthText);
+  }
+
+  /**
+   * Returns the file named by the document field, or null when the field is empty.
+   */
+  private File resolveDocument() throws FileNotFoundException
+  {
+    String path = txtDocument.getText().trim();
+    String suffix = lengthText.trim();
+    if(suffix.length()>0 && path.endsWith(suffix))
+    {
+      path = path.substring(0, path.length()-suffix.length()).trim();
+    }
+    if(path.length()==0)
+    {
+      return null;
+    }
+    // An untouched choice keeps its File, whose name may hold spaces that trimming takes away.
+    if(file!=null && path.equals(file.getPath().trim()))
+    {
+      return file;
+    }
+    File typed = new File(path);
+    if(!typed.isFile())
+    {
+      throw new FileNotFoundException(path);
+    }
+    return typed;
+  }
+
+  private void documentDropped(DropTargetDropEvent e)
+  {
+    if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      e.rejectDrop();
+      return;
+    }
+    e.acceptDrop(DnDConstants.ACTION_COPY);
+    File dropped = null;
+    try
+    {
+      List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      // Only one document can be attached, so several files at once, or a folder, are not taken.
+      if(files.size()==1 && ((File)files.get(0)).isFile())
+      {
+        dropped = (File)files.get(0);
+      }
+    }
+    catch (Exception ex)
+    {
+      // The drop is completed first, so the drag source does not wait for the message to close.
+      e.dropComplete(false);
+      ClientUtil.showException(ex);
+      return;
+    }
+    e.dropComplete(dropped!=null);
+    if(dropped!=null)
+    {
+      selectFile(dropped);
     }
   }
 }
